The game helper can only put game beacons in range by minor, always at fixed strengths of -60 dBm and then 10 dB weaker for each one after. The game's UUID and major are buried inside a string. Tests cannot choose signal strengths, cannot bring in a beacon from another UUID or major, and cannot check that the map stays quiet for beacons that are not the game's. The helper should let a test describe each beacon in range and also assert that no capture dialog opens. A failed wait must not leave beacons set for later tests.

Today `near(int... minors)` builds the stub's beacon list by hand. Each minor becomes the literal text "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0,233," followed by the minor, a comma, a strength of `-60 - 10 * i` and a semicolon. The whole string goes into the system property named by `BEACONS`. The helper then waits until a dialog with a `R.id.play` view shows that was not the latest dialog before, clears the property, and returns that dialog. This is the only way the test helper talks to the beacon stub.

That design fixes three things the test cannot vary: the UUID, the major and the strengths. For a game driven by what it hears, the interesting cases are exactly those three. Does a beacon from another UUID or another major open a capture? Does a weak signal count? What happens when two game beacons are heard at strengths other than the preset ladder? None of this can be written against the helper. A test would have to copy the stub's wire format into its own code, which is how the format would end up duplicated and drift.

The other gap is a missing check. `near` can only wait for a capture dialog. There is no way to say that these beacons are in range for a while and nothing should happen. Writing that with `near` would just hang until `Phone.waitFor` gives up. That is a failure, but it is the wrong kind and it says nothing useful.

There is also a hygiene problem in the current body. `System.clearProperty(BEACONS)` runs only after `Phone.waitFor` returns. If the wait fails, the beacons stay set, and the next test in the same JVM starts with them in range. GamePlayTest clears the property before its work, so it probably survives, but other test classes that use `Game` may not.

My plan is a small value type for one beacon in range: its UUID, major, minor and RSSI, plus the method that renders it as the stub's entry "uuid,major,minor,rssi;". The game's UUID and major move out of the string literal into two named constants next to `BEACONS`. A factory builds a game beacon from a minor and a strength. Tests that want something other than a game beacon use the constructor directly with their own UUID or major. I also document the property's format on `BEACONS` itself, since the format now has one owner.

The constructor rejects values the stub could not parse or that make no sense. A UUID that is empty or contains ',' or ';' would break the entry format. Major and minor must be in 0 to 0xFFFF, the range an iBeacon identifier can take. A strength of 0 dBm or above is not a received signal strength. I would rather fail at the call than have the stub misread a line and the test time out on something unrelated.

The existing `near(int... minors)` keeps its signature and its meaning. It maps minor i to `Beacon.game(minors[i], -60 - 10 * i)` and hands the array to a new `near(Beacon...)`. For `near(15)` the property is "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0,233,15,-60;" both before and after. For `near(15, 14)` it is that entry followed by "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0,233,14,-70;", again identical. Every current call from GamePlayTest therefore feeds the stub exactly what it fed before and gets back the same dialog.

The new `near(Beacon...)` does what the old body did. It takes the latest dialog, sets the property, and waits for a capture dialog newer than that one. The clearing of the property now sits in a `finally`, so a failed wait still leaves the stub empty. The wait condition moves into a helper, `captureSince(before)`, which reads the latest dialog once and tests the same two things the old lambda tested: it is not `before`, and it has an `R.id.play` view. Reading it once instead of twice removes a small race where the two reads could see different dialogs. Otherwise the condition is unchanged.

The negative check, `noCapture(Duration, Beacon...)`, sets the beacons and notes an end time on `SystemClock.uptimeMillis()`. It waits until either a capture dialog has appeared or the time is past, clears the property in a `finally`, and then asserts with `assertFalse` that no capture dialog appeared. The failure message names the entries that were in range. Waiting on "capture or timeout" rather than just the timeout means a wrong capture fails at once instead of after the full period. The file already waits on the clock this way in `revealAwayDuringTheWait` and in `cards`, where the wait can run up to 40 seconds. So `Phone.waitFor` probably lets clock-based waits of a few seconds run to the end, but a long `during` still has to stay within whatever limit it has.

I also considered letting `noCapture` check that no dialog at all opens. A beacon could reasonably cause some other dialog, and the question the test is asking is specifically about captures. So it uses the same notion of a capture dialog, one with a play button, that `near` uses. Sharing `captureSince` keeps both helpers in agreement about what a capture is.

The property writing moves into `inRange(Beacon...)`, which concatenates the entries, sets `BEACONS` and returns the text so `noCapture` can put it in its message. It refuses an empty set. Waiting for a capture with nothing in range can only time out, and a test checking that "nothing heard means nothing happens" proves nothing about the game. Today `near()` with no minors would set an empty property and wait in vain. Now it throws straight away, and no caller passes zero minors. The zero-argument call would in any case be ambiguous between the two `near` overloads, so such a call could not compile.

Edge cases worth noting. `near(Beacon...)` does not reorder anything: the caller's order and strengths go to the stub as given, and the "first the strongest" promise stays with the int overload, where it still holds by construction. Beacons with the game's UUID but a different major are expressible. Because the format check happens in the constructor, a bad UUID fails before any property is touched, so nothing needs cleaning up.

The tests this opens up should pin down a few things. A beacon with a foreign UUID and minor 15 at -60 dBm should pass `noCapture` for a couple of seconds. The same with major 234 should pass too. Two game beacons given out of the ladder order, the weaker one first, should yield the capture for the stronger one, if that is what the map does. The existing `near(15)` flows must keep passing unchanged as the check that the int overload still renders the same entries. No existing check is loosened. The property constant keeps its name and value because GamePlayTest clears it directly.

@@ -35,9 +35,41 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the game as a member: set-up over HTTP, then from the app's start through its screens. */
+/** Plays the game as a member: set-up over HTTP, then from the app's start through its screens, with the beacons it hears. */
 class Game {
+    /** The stub's beacons in range: "uuid,major,minor,rssi;" for each. */
     static final String BEACONS = "stubs.ble.beacons";
+    /** The game's beacons share this UUID and major; the minor names the object. */
+    static final String GAME_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+    static final int GAME_MAJOR = 233;
+
+    /** A beacon in range: who it is and how strongly it is heard, in dBm. */
+    static final class Beacon {
+        final String uuid;
+        final int major, minor, rssi;
+
+        Beacon(String uuid, int major, int minor, int rssi) {
+            if (uuid.isEmpty() || uuid.indexOf(',') >= 0 || uuid.indexOf(';') >= 0)
+                throw new IllegalArgumentException("beacon UUID " + uuid);
+            if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF)
+                throw new IllegalArgumentException("beacon major " + major + ", minor " + minor);
+            if (rssi >= 0) throw new IllegalArgumentException("beacon RSSI " + rssi + " dBm");
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.rssi = rssi;
+        }
+
+        /** A game beacon with this minor, heard at this strength. */
+        static Beacon game(int minor, int rssi) {
+            return new Beacon(GAME_UUID, GAME_MAJOR, minor, rssi);
+        }
+
+        /** The stub's entry for this beacon. */
+        String entry() {
+            return uuid + ',' + major + ',' + minor + ',' + rssi + ';';
+        }
+    }
 
     /** Set-up: the member collects these objects over HTTP. */
     static void collect(String account, String... seqNos) {
@@ -83,13 +115,49 @@
 
     /** Game beacons with these minors come in range (the first the strongest); gives the capture dialog the map opens. */
     static Dialog near(int... minors) {
+        Beacon[] beacons = new Beacon[minors.length];
+        for (int i = 0; i < minors.length; i++) beacons[i] = Beacon.game(minors[i], -60 - 10 * i);
+        return near(beacons);
+    }
+
+    /** These beacons, as given, come in range; gives the capture dialog the map opens. */
+    static Dialog near(Beacon... beacons) {
         Dialog before = ShadowDialog.getLatestDialog();
-        StringBuilder beacons = new StringBuilder();
-        for (int i = 0; i < minors.length; i++) beacons.append("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0,233,").append(minors[i]).append(',').append(-60 - 10 * i).append(';');
-        System.setProperty(BEACONS, beacons.toString());
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.play) != null);
-        System.clearProperty(BEACONS);
+        inRange(beacons);
+        try {
+            Phone.waitFor(() -> captureSince(before));
+        } finally {
+            System.clearProperty(BEACONS);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** These beacons stay in range for this long, and the map opens no capture dialog for them. */
+    static void noCapture(Duration during, Beacon... beacons) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String heard = inRange(beacons);
+        long end = SystemClock.uptimeMillis() + during.toMillis();
+        try {
+            Phone.waitFor(() -> captureSince(before) || SystemClock.uptimeMillis() > end);
+        } finally {
+            System.clearProperty(BEACONS);
+        }
+        assertFalse("a capture dialog opened for " + heard, captureSince(before));
+    }
+
+    /** Puts these beacons, and only these, in range for the stub; gives the property's text. */
+    static String inRange(Beacon... beacons) {
+        if (beacons.length == 0) throw new IllegalArgumentException("no beacon in range");
+        StringBuilder entries = new StringBuilder();
+        for (Beacon beacon : beacons) entries.append(beacon.entry());
+        System.setProperty(BEACONS, entries.toString());
+        return entries.toString();
+    }
+
+    /** Whether a capture dialog (one with a play button) has shown since that one. */
+    static boolean captureSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest.findViewById(R.id.play) != null;
     }
 
     /** The capture dialog's play: the reveal screen (ARActivity or CameraActivity), before its start. */
